The update check at start nags on every launch. Whenever the version reported by the host differs from the installed one, the dialog appears again, and "DEPOIS" is forgotten by the next start. Users who cannot or do not want to update yet, or whose installed version is newer than the reported one, have no way to silence it.

The dialog should name the reported version and offer a third choice to ignore that version. After that, later starts should stay quiet for that exact version, but a different reported version should prompt again.

Today `verificarVersao` enqueues a Retrofit call for versao.json on every `onCreate`. In `onResponse` it shows `mostrarNovaVersao` whenever the body is non-null, its `getLatestVersion()` is non-null, and the text differs from `getVersionName()`. The dialog has a title and two buttons. "ATUALIZAR" opens the store page and "DEPOIS" does nothing. Nothing is remembered between starts, so the only outcome of "DEPOIS" is that the same dialog returns on the next creation of the activity. That includes a plain rotation, since `onCreate` runs again.

The existing comment already says that any difference counts, including a reported 2.0 against an installed 2.1. A user on a newer build than the one the host announces is therefore prompted forever. So is anyone who deliberately stays on an older version. That is the gap I want to close: a persistent "don't ask me about this one again" choice.

I am not changing the comparison rule itself. Ordering versions numerically would be a separate change with its own risks, such as version texts that are not dotted numbers. The host's versao.json format also stays as it is. What I add is a second exclusion next to the existing one. A reported version equal to the one the user chose to ignore shows no dialog. Only that exact text is excluded, so when the host later reports something else the dialog comes back. That keeps the feature from turning into a silent, permanent opt-out of all updates.

The choice has to survive restarts, so a field on the activity is not enough. Instance state would only cover rotation. The local `Database` holds the Bible text and is built around testament queries. A single string setting does not belong there, and I would rather not touch its schema. Private `SharedPreferences` fits a single key well. I use a dedicated preferences file, named by a constant, plus a key constant. `Context.MODE_PRIVATE` is the normal mode, so the imports gain `Context` and `SharedPreferences`. Only one version is stored. Ignoring a later version simply overwrites the earlier one, which is all the comparison needs.

In `onResponse` I first return early when the body or its version is null. The comment that used to explain this sits above the combined condition, so it moves to the early return. I then keep the reported text in a local, `ultima`. Capturing it in the lambda for `runOnUiThread` is fine because it is effectively final. The condition becomes: `ultima` differs from `getVersionName()` and also differs from `getVersaoIgnorada()`. When nothing has been ignored yet, `getVersaoIgnorada()` returns null, and `String.equals(null)` is false, so behaviour is unchanged for users who never press the new button. The comment above the condition is rewritten so it no longer claims that every difference shows the dialog. It now says that an ignored version is skipped, and only that exact text.

`mostrarNovaVersao` now takes the reported version. The dialog needs it for two reasons. The user should see which version they are about to ignore, so the builder gains a message naming it. The new neutral button "IGNORAR" must also store exactly that text. The positive button, its store link and the negative "DEPOIS" button stay as they are. The `isFinishing()` guard at the top also stays, so a late answer after the screen closed still shows nothing and stores nothing. Dismissing the dialog with back or a tap outside stores nothing either, which matches "DEPOIS". Only the explicit neutral button records a choice.

Take an installed version of 2.1 with the host reporting 2.2. Under the present lines, "2.2".equals("2.1") is false, so the dialog shows on this start and on every later one, whatever the user pressed. Under the new lines the first start shows the dialog with the message naming 2.2. If the user taps "IGNORAR", "2.2" is written under the key. On the next start "2.2" still differs from "2.1", but it equals the stored "2.2", so `runOnUiThread` is never reached and no dialog appears. If the host later reports 2.3, it differs from both the installed and the stored text and the dialog shows again. Ignoring that one replaces the stored value with "2.3".

The downgrade case from the existing comment works the same way. With 2.1 installed and 2.0 reported, the dialog still appears on the first start because the rule is unchanged. The user now has a way out: ignoring 2.0 silences it until the host reports anything else. If the user updates through the store to the reported version, the stored value simply becomes irrelevant. The installed name then equals the reported one and the first half of the condition already blocks the dialog. I do not bother clearing it.

The comparison stays exact string equality, like the existing check against `versionName`. A reported "2.2 " with a trailing space would count as different from a stored "2.2". That is consistent with how the installed version is compared today, and the stored value always comes verbatim from a previous response, so in practice the texts match.

Reading preferences inside `onResponse` is safe whether or not Retrofit delivers the callback on the main thread. `SharedPreferences` reads are thread-safe, and `getSharedPreferences` caches the instance per file. Writing happens in the button click on the main thread, and `apply()` keeps it off the UI's critical path. The small helpers, one for the preferences object, one to read the ignored version and one to store it, keep the key handling in one place. The callback and dialog code then read as intent rather than preference plumbing.

Nothing else about the screen changes. The testament buttons, the initial Old Testament list and the menu routing are untouched. So is `getVersionName`, including its fallback to an empty name. The class header comment currently says the dialog appears whenever the versions differ, so I extend it to mention the ignored version and where it is kept. The javadoc of `verificarVersao` gets one sentence for the same reason. Outside this class, `MainActivity` is started from a download notification intent and from a test via `App.start()`. Neither depends on the dialog or on `mostrarNovaVersao`'s signature, which is private, so both keep working as before.

A test should pin down the three outcomes of the decision. With no stored value and a reported version different from the installed one, the dialog shows. With the stored value equal to the reported version, no dialog shows even though it differs from the installed one. With a stored value different from the reported version, the dialog shows again. A further check should press the neutral button and assert that the preferences file holds exactly the reported text. Pressing "DEPOIS" or dismissing the dialog should leave it empty. An empty body or a null version must still produce no dialog and no write.

@@ -3,11 +3,14 @@
  * two buttons and opens the search, favourites, notes and ads screens from its menu. On each
  * creation it also fetches versao.json through Retrofit from the host named by the caminho string
  * resource. When the reported version differs from the installed versionName, it offers an update
- * dialog.
+ * dialog, unless the user already chose to ignore that same reported version; the ignored version
+ * is kept in the app's private preferences.
  */
 package org.syrotia.bibliasom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
  * Start screen: the books of the Old or the New Testament, and the menu of the other screens.
  */
 public class MainActivity extends AppCompatActivity {
+    // Preferences file and key where the version the user chose to ignore is kept.
+    private static final String PREFS_VERSAO = "versao";
+    private static final String CHAVE_VERSAO_IGNORADA = "versao_ignorada";
+
     private RecyclerView rv;
     private Database db;
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Asks the host for the latest version once per start; a failed request changes nothing.
+     * Asks the host for the latest version once per start; a failed request changes nothing. A
+     * reported version that the user chose to ignore shows no dialog, but a different one does.
      */
     private void verificarVersao() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -72,11 +80,16 @@
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
                 VersionResponse versao = response.body();
+                if (versao == null || versao.getLatestVersion() == null) {
+                    // An empty body or a null version shows nothing.
+                    return;
+                }
+                String ultima = versao.getLatestVersion();
                 // Any difference counts, not only a higher version: a reported 2.0 against an
-                // installed 2.1 also shows the dialog, while an empty body or a null version shows
-                // nothing.
-                if (versao != null && versao.getLatestVersion() != null && !versao.getLatestVersion().equals(getVersionName())) {
-                    runOnUiThread(() -> mostrarNovaVersao());
+                // installed 2.1 also shows the dialog. A version the user chose to ignore is
+                // skipped, but only that exact text: a later 2.2 shows the dialog again.
+                if (!ultima.equals(getVersionName()) && !ultima.equals(getVersaoIgnorada())) {
+                    runOnUiThread(() -> mostrarNovaVersao(ultima));
                 }
             }
 
@@ -96,7 +109,11 @@
         }
     }
 
-    private void mostrarNovaVersao() {
+    /**
+     * Offers the update for {@code ultima}. Besides updating now or later, the user may ignore
+     * this exact version, so that later starts stay quiet until the host reports another one.
+     */
+    private void mostrarNovaVersao(String ultima) {
         // The answer may come after the screen was closed; no dialog is shown on a finishing
         // activity.
         if (isFinishing()) {
@@ -104,10 +121,32 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle("Nova versão disponível")
+                .setMessage("A versão " + ultima + " já pode ser instalada.")
                 .setPositiveButton("ATUALIZAR", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=org.syrotia.bibliaesom"))))
                 .setNegativeButton("DEPOIS", null)
+                // Only this button stores a choice; "DEPOIS" or dismissing asks again next start.
+                .setNeutralButton("IGNORAR", (dialog, which) -> ignorarVersao(ultima))
                 .show();
+    }
+
+    private SharedPreferences getPreferenciasVersao() {
+        return getSharedPreferences(PREFS_VERSAO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The reported version the user chose to ignore, or null when none was ignored yet.
+     */
+    private String getVersaoIgnorada() {
+        return getPreferenciasVersao().getString(CHAVE_VERSAO_IGNORADA, null);
+    }
+
+    /**
+     * Remembers {@code versao} so that the same reported version shows no dialog on later starts.
+     * Only one version is kept; ignoring a newer one replaces the older.
+     */
+    private void ignorarVersao(String versao) {
+        getPreferenciasVersao().edit().putString(CHAVE_VERSAO_IGNORADA, versao).apply();
     }
 
     @Override
